The sign-up screen's three requests (SMS code, registration, password login) leave no trace in the log. If the screen is closed before an answer arrives, the outcome vanishes, failure text included, and a request that never answers looks the same as one never sent. Please make each request traceable: when it starts, whether it succeeded or failed, how long it took, the failure text, and whether the screen was still there to show the result. Phone numbers, passwords, SMS codes and success texts must stay out of the log. What the user sees must not change.

Each of the three requests here follows the same pattern. The method shows the loading dialog, hands the model a listener, and both callbacks of that listener do everything inside `if(isViewAttached())`. When the view is attached, the dialog goes away and the message reaches the view. When it is not, the callback simply returns. The guard is right for the screen, but it also means that nothing at all records that an answer came back.

That creates two blind spots. The first is the dropped result: a registration may have gone through, or been refused with a useful text, and the only copy of that information is the `message` parameter that falls out of scope. The second is the request that never calls back. The dialog stays up, and since nothing marks the start either, I cannot tell a hanging request from one that was never made. So I need a line before the model call as well as one per outcome.

The flow of the sign-up screen makes this more pressing. `RegisterActivity` calls `pwdLogin()` when registration succeeds, so one tap can lead to two requests in a row. If the user ends up not logged in, the interesting question is which of the two went wrong. With each line starting with its own request name, the log answers that directly. It also matters that I log before touching the view: the line for the registration's success then comes before the line for the start of the login, and the order in the log matches what happened.

The log call belongs above the `isViewAttached()` check, not inside it. An `else` branch that only reports dropped results is tempting because it is the smallest step, but it would leave the ordinary cases silent and give nothing to compare a slow or missing answer with. Logging first also means the outcome is on record even if something in the view's own handling throws. The guarded blocks themselves stay exactly as they are, so the view gets the same calls in the same order with the same message.

I want the wording in one place, because six callbacks each building their own string would soon drift apart. Three small private methods cover start, success and failure, and a fourth builds the shared part with the elapsed time and the state of the view. The request names are constants since each is used three times, and a typo in one of them would break a search through the log. For the logger I take `java.util.logging`, which comes with the language and runs in a plain JVM test without stubs for the platform's own log class. Starts and successes go out at info and failures at warning, so a filter on severity finds the failures.

What must not be logged deserves as much care as what is. The arguments to the model are a phone number, a password and an SMS code, and none of them goes near the helpers, which only receive the request name, the start time and, for failures, the message. I also leave the success message out. For the SMS request in particular I do not know what the text contains, and the outcome is already in the line. The failure text is the one thing worth keeping, as it is the reason for the failure. It is probably a server or network error, but whether it can ever repeat the phone number still has to be checked on the model's side.

Elapsed time comes from `System.nanoTime()`, because a wall clock can be adjusted while a request is under way and would then yield nonsense. The start value is a `final` local captured by the listener, not a field of the presenter. That matters when two requests overlap, for instance when a code is asked for twice: a shared field would be overwritten by the second start, whereas each listener keeps its own. Two overlapping requests of the same kind still share a name in the log, and I accept that for now instead of adding numbering.

Take a registration refused with the text "code expired" after 2400 ms, when the screen is already closed. Under the present lines `isViewAttached()` is false, `onRegisterFaild` does nothing, and the text is lost. Under the new ones the log holds "register started" and then "register failed after 2400 ms (view detached, result not shown): code expired", while the view still gets no call. For an SMS request that succeeds after 300 ms on an open screen, the view gets `hideProgress()` and `onGetSmsSuccess(message)` as today, and the log adds "getSms started" and "getSms succeeded after 300 ms".

A few edges need no special handling. A null failure message is joined into the string as "null" and does not throw. A model that calls back synchronously works too, since the start time is assigned before the call. The view's state is read once for the log line and again by the guard, so the two could differ only if the view were detached between them from another thread. The callbacks probably arrive on the main thread, which would rule that out, and the guard remains the one that decides in any case.

A test would attach a handler to the logger and drive the callbacks with the view attached and then detached. It should pin down that each request gives one start line and one outcome line, that failures are warnings carrying the message, and that the detached remark appears only when the view is gone. It should also assert that the phone number, password, SMS code and success text passed in never turn up in a record. The elapsed figure varies, so it should be matched as a number and not compared exactly.

@@ -13,7 +13,17 @@
 import com.evvinia.tourist.model.RegisterModelImpl;
 import com.evvinia.tourist.view.IRegisterView;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
+
 public class RegisterPresenter extends BasePresenter<IRegisterView> {
+
+    private static final Logger LOGGER = Logger.getLogger(RegisterPresenter.class.getName());
+
+    // Request names as they appear at the start of every log line.
+    private static final String REQUEST_REGISTER = "register";
+    private static final String REQUEST_GET_SMS = "getSms";
+    private static final String REQUEST_PWD_LOGIN = "pwdLogin";
 
     private IRegisterView iRegisterView;
     private IRegisterModel iRegisterModel;
@@ -25,15 +35,44 @@
         iRegisterModel = new RegisterModelImpl();
     }
 
+    // Logs that a request is about to be sent and returns the time its duration is measured from.
+    // Only the request name is logged, never the phone number, password or SMS code.
+    private long logStarted(String request){
+        LOGGER.info(request + " started");
+        return System.nanoTime();
+    }
+
+    // The success message is left out on purpose, because its content is not known to be harmless.
+    private void logSucceeded(String request, long startedAt){
+        LOGGER.info(request + " succeeded" + describeResult(startedAt));
+    }
+
+    // The failure message is logged because a detached view never gets to show it.
+    private void logFailed(String request, long startedAt, String message){
+        LOGGER.warning(request + " failed" + describeResult(startedAt) + ": " + message);
+    }
+
+    // Tells how long the request took and, if the view is gone, that nobody saw the result.
+    private String describeResult(long startedAt){
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        String result = " after " + elapsedMillis + " ms";
+        if(isViewAttached()){
+            return result;
+        }
+        return result + " (view detached, result not shown)";
+    }
+
     public void register(){
         getView().showProgress(getView().getLoadingDialog());
 
+        final long startedAt = logStarted(REQUEST_REGISTER);
         // Phone number, password and SMS code are all read from the view. The SMS code is not kept
         // from getSmsCode, so whatever the view holds at this moment is sent.
         iRegisterModel.register(getView().getPhoneNumber(), getView().getPwd(),
                 getView().getSmsCode(), new IRegisterListener.Register() {
                     @Override
                     public void onRegisterSuccess(String message) {
+                        logSucceeded(REQUEST_REGISTER, startedAt);
                         if(isViewAttached()){
                             getView().hideProgress();
                             getView().onRegisterSuccess(message);
@@ -42,6 +81,7 @@
 
                     @Override
                     public void onRegisterFaild(String message) {
+                        logFailed(REQUEST_REGISTER, startedAt, message);
                         if(isViewAttached()){
                             getView().hideProgress();
                             getView().onRegisterFaild(message);
@@ -52,9 +92,11 @@
 
     public void getSmsCode(){
         getView().showProgress(getView().getLoadingDialog());
+        final long startedAt = logStarted(REQUEST_GET_SMS);
         iRegisterModel.getSms(getView().getPhoneNumber(), new IRegisterListener.GetSms() {
             @Override
             public void onGetSmsSuccess(String message) {
+                logSucceeded(REQUEST_GET_SMS, startedAt);
                 if(isViewAttached()){
                     getView().hideProgress();
                     getView().onGetSmsSuccess(message);
@@ -63,6 +105,7 @@
 
             @Override
             public void onGetSmsFaild(String message) {
+                logFailed(REQUEST_GET_SMS, startedAt, message);
                 if(isViewAttached()){
                     getView().hideProgress();
                     getView().onGetSmsFaild(message);
@@ -73,11 +116,13 @@
 
     public void pwdLogin(){
         getView().showProgress(getView().getLoadingDialog());
+        final long startedAt = logStarted(REQUEST_PWD_LOGIN);
         // Logs in with the same phone number and password fields used for registration. Results go
         // to onPwdLoginSuccess and onPwdLoginFaild, kept apart from the registration callbacks.
         iRegisterModel.PwdLogin(getView().getPhoneNumber(), getView().getPwd(), new IRegisterListener.PwdLogin() {
             @Override
             public void onLoginSuccess(String message) {
+                logSucceeded(REQUEST_PWD_LOGIN, startedAt);
                 if(isViewAttached()){
                     getView().hideProgress();
                     getView().onPwdLoginSuccess(message);
@@ -86,6 +131,7 @@
 
             @Override
             public void onLoginFaild(String message) {
+                logFailed(REQUEST_PWD_LOGIN, startedAt, message);
                 if(isViewAttached()){
                     getView().hideProgress();
                     getView().onPwdLoginFaild(message);
